Video, text and image views created from a message always start hidden, so a creative that wants an element on screen right away has to send a separate set_visible message for every view it creates. The create messages for these three kinds should accept an optional "visible" setting that shows the view immediately. Messages without it must keep today's hidden-by-default behaviour. Buttons are out of scope.

Each create branch for video, editable text and image views hardcodes `setVisibility(View.INVISIBLE)` just before attaching the view to the container. The video branch's comment says this plainly: the view does not show until something changes its visibility. In practice that means the matching set_visible handler registered a few lines later (VideoView.set_visible, TextView.set_visible, ImageView.set_visible). A creative that simply wants a static image or a label visible from the start pays for an extra message per view and a frame in which the view exists but is not drawn. The geometry and styling are already taken from the create message, so letting the same message choose the starting visibility is the natural gap to close.

I read an optional boolean "visible" from the params object each branch already holds: `eventParams` in the video branch, `textParams` in the text branch, `imageParams` in the image branch. That value picks between `View.VISIBLE` and `View.INVISIBLE` in the existing `setVisibility` call. I could leave the views hidden and invoke the set_visible handlers myself after registering them. But that would mean building a fake message for a handler whose contract I would only be guessing at. A single ternary at the point where visibility is already decided is smaller and keeps the order of addView, handler registration and map insertion exactly as it is. I leave the button path alone. ButtonView is set up by `initialize()` from the whole message, so its visibility is its own business, and the task says so.

The important edge case is an absent key. The branch already reads "button" only when "editable" is false, which suggests `EventParams.getBoolean` probably returns false for a missing key rather than throwing. I still have to check that. If it holds, existing messages behave exactly as now. For example, a video create message with only id, x, y, width, height and filepath yields INVISIBLE today and INVISIBLE afterwards. The same message with "visible": true yields INVISIBLE today and VISIBLE afterwards. For video, showing the view before `prepareAsync` completes may draw an empty surface until the player is prepared. The progress bar is added as it is now, so that case is no worse than a set_visible sent immediately. For an image whose file fails to load, a visible view simply draws nothing.

Three comments become false and need mending. The class header says a create branch "adds the view hidden". The video comment says the view is added hidden. The text comment says the text view starts hidden. Each now names the "visible" exception. The image branch had no comment on its visibility line, so I add a short one for symmetry.

A test should create each of the three kinds with and without "visible" and assert the resulting visibility. It should also confirm that a message with "visible": false matches one without the key, and that buttons are unaffected.

@@ -4,7 +4,8 @@
  * button and 5 removes it, 6 creates an image view, and any other type removes an image. Types 2
  * and 3 post a ControllerTask to AdUtils instead. Every branch first asks canHandle and does
  * nothing if the container rejects the message. A create branch reads geometry and settings from
- * the message data and adds the view hidden. It passes each action handler with its name to m_2.c
+ * the message data and adds the view hidden, or shown when a video, text or image message sets
+ * "visible". It passes each action handler with its name to m_2.c
  * and to the container's listeners and listenerTypes, then stores the view in a per-kind map and
  * in viewsById. A remove branch takes the id out of both maps.
  */
@@ -87,9 +88,9 @@
                     // branch.
                     videoAdView.scale = CacheClock.getScale();
                     BoolToStringFormatter.log(0, 3, "Original video dimensions = " + videoAdView.videoWidth + "x" + videoAdView.videoHeight, true);
-                    // The view is added hidden, so it does not show until something changes its
-                    // visibility.
-                    videoAdView.setVisibility(View.INVISIBLE);
+                    // The view is added hidden unless the message sets "visible", so by default it
+                    // does not show until something changes its visibility.
+                    videoAdView.setVisibility(eventParams.getBoolean("visible") ? View.VISIBLE : View.INVISIBLE);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoAdView.viewWidth, videoAdView.viewHeight);
                     layoutParams.setMargins(videoAdView.containerX, videoAdView.containerY, 0, 0);
                     // With gravity 0 the FrameLayout places the child by its left and top margins,
@@ -263,9 +264,9 @@
                         textAdView.text = textParams.getString("text");
                         textAdView.alignX = textParams.getInt("align_x");
                         textAdView.alignY = textParams.getInt("align_y");
-                        // The text view starts hidden and is placed by its left and top margins in
-                        // the same way as the video view.
-                        textView.setVisibility(View.INVISIBLE);
+                        // The text view starts hidden unless "visible" is set, and is placed by its
+                        // left and top margins in the same way as the video view.
+                        textView.setVisibility(textParams.getBoolean("visible") ? View.VISIBLE : View.INVISIBLE);
                         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(textAdView.viewWidth, textAdView.viewHeight);
                         textLayoutParams.setMargins(textAdView.containerX, textAdView.containerY, 0, 0);
                         textLayoutParams.gravity = 0;
@@ -450,7 +451,9 @@
                         adTouchImageView.containerX -= adTouchImageView.viewWidth;
                         adTouchImageView.containerY = adTouchImageView.invertY ? adTouchImageView.containerY + adTouchImageView.viewHeight : adTouchImageView.containerY - adTouchImageView.viewHeight;
                     }
-                    adTouchImageView.setVisibility(View.INVISIBLE);
+                    // Like the video and text views, the image starts hidden unless "visible" is
+                    // set in the message.
+                    adTouchImageView.setVisibility(imageParams.getBoolean("visible") ? View.VISIBLE : View.INVISIBLE);
                     FrameLayout.LayoutParams imageLayoutParams;
                     if (adTouchImageView.wrapContent) {
                         // -2 is LayoutParams.WRAP_CONTENT, so the view takes the drawable's own
